The self user's group list is trusted blindly. If the response has no result field, process fails with an exception instead of reporting failure. Any empty or null value in the group list is registered as a real group in state 2 and viewed. Such malformed responses should be reported as failures, with no group registered and the private-groups setting left alone.

Today process opens with `_parser._result.equals("ok")`. `_result` is only assigned when a level-1 primitive arrives under the key "result", so a response that omits it probably leaves the field null. That turns a malformed reply into a NullPointerException rather than the `false` return that every other non-ok outcome gets. In the parser, case 3 passes whatever `item.ownString(true)` returns straight into `_groups`. An empty string, or a null if the value yields one, becomes an id. Process then looks it up with `findGroupByGroupId`, creates a `Group` with that id, sets state 2, adds it and views it. It also sets private groups to true because the count is non-zero.

I want a malformed list to fail the whole call, not be partly applied. The parser therefore counts unusable ids in a new `_invalidGroupIds` field and does not store them. Process registers groups only when the result is exactly "ok" and that count is zero. I write the comparison as `"ok".equals(_parser._result)` so a missing result falls into the existing else branch and returns false. Another option is to skip bad ids silently and still register the good ones. That hides a server fault and still rewrites the private-groups flag from a list we know is damaged, so I reject the response instead. I also keep the check in the parser rather than re-scanning `_groups` in process. That way nothing invalid ever reaches the vector, and the check sits next to the existing level-3 comment that describes how ids are taken.

Example: an ok response whose level-3 values are "a1" and "". Under the present code both go into `_groups`. A group with id "" is created, set to state 2 and viewed, and private groups becomes true. Under the new code `_groups` holds only "a1" and `_invalidGroupIds` is 1. Process returns false without touching the manager or the config. A second example is a response with a level-2 "error" but no "result". Today that throws from `equals`. Afterwards it returns false, and `_error` stays available to the caller as before.

On edge cases: `cancel` already swaps in a fresh `ResponseParser`, so the counter resets with the vector and needs no separate handling. I initialise it in the constructor next to `_groups` to match the file's style. A valid ok response with zero groups still sets private groups false and calls `checkServerSyncComplete`, because only the guarding condition changes. `primitive` still returns true for a bad id, so the parse completes and the error fields can still be collected. The comments that say every level-3 primitive becomes an id, and the header's description of process, need updating to say that empty or null values count as invalid.

A test should feed an ok response containing one empty id and confirm that process returns false and no group is added. It should feed a response without a result and confirm false with no exception. It should also confirm that an ok response with an empty list still reports no private groups.

@@ -1,8 +1,9 @@
 /*
  * Fetches the self user's group ids from users/self/groups and registers every group the group
  * manager does not yet know. ResponseParser collects the result, time and error fields, and takes
- * every level-3 primitive as a group id. On an ok result, process adds each unknown id as a new
- * Group in state 2 and views it, then records in the config whether any groups came back.
+ * every non-empty level-3 primitive as a group id, counting empty or null ones as invalid. On an ok
+ * result with no invalid ids, process adds each unknown id as a new Group in state 2 and views it,
+ * then records in the config whether any groups came back.
  */
 package com.briroto.android.lib;
 
@@ -30,9 +31,11 @@
     {
         boolean success = true;
 
-        // Only an ok result is processed; any other result returns false. Ids the manager already
-        // knows are left untouched.
-        if (_parser._result.equals("ok")) {
+        // Only an ok result is processed; any other result, including a missing one, returns
+        // false. A response carrying an empty or null group id is rejected as a whole, before any
+        // group is registered or the config changed. Ids the manager already knows are left
+        // untouched.
+        if ("ok".equals(_parser._result) && _parser._invalidGroupIds == 0) {
             GGroupManagerPrivate manager = (GGroupManagerPrivate) _briroto.getGroupManager();
             int count = _parser._groups.size();
             for (int ii = 0; ii < count; ++ii) {
@@ -75,11 +78,17 @@
         public GVector<String> _groups;
 
         /**
+         * Number of level-3 primitives that did not yield a usable group id.
+         */
+        public int _invalidGroupIds;
+
+        /**
          * Creates a new ResponseParser.
          */
         public ResponseParser()
         {
             _groups = new GVector<String>();
+            _invalidGroupIds = 0;
         }
 
         // GJsonReceiver
@@ -87,7 +96,7 @@
         {
             // Fields are chosen by nesting level and current key: result at level 1, time and the
             // error fields at level 2. Every primitive at level 3 is taken as a group id without
-            // checking its key.
+            // checking its key; an empty or null value is counted as invalid instead.
             switch (level) {
                 case 1:
                     if (_jsonKey.equals("result")) {
@@ -104,7 +113,14 @@
                     }
                     break;
                 case 3:
-                    _groups.addElement(item.ownString(true));
+                    {
+                        String id = item.ownString(true);
+                        if (id == null || id.length() == 0) {
+                            ++_invalidGroupIds;
+                        } else {
+                            _groups.addElement(id);
+                        }
+                    }
                     break;
                 default:
                     break;
